Terms fetched by `TermsRepo` stay in memory with no link to the user they were requested for. After a switch to another user ID, `termsResponse`, `getTermsForUpdate`, `getInfoTerms` and `getTermForInvoicePayment` still answer with the previous user's terms. A slow reply for the old user can even replace terms already loaded for the new one.

These members should only ever answer with terms that belong to the current user ID, and otherwise give null or an empty list, as they do before the first load. A late reply for another user must not displace stored terms. Subscribers to `getTerms` should still receive every response.

`getTerms` passes `mPrefs.getUserID()` to the service, so the request is made for one particular user. What it keeps afterwards is only the response: `doOnNext` assigns it to `termsResponse` and the ID is forgotten. The three filter methods then read `termsResponse?.terms` without asking whose terms they are. As long as the user ID never changes while the repository lives, that is harmless. Once it changes, the stored value is simply wrong for the new user, and nothing in these lines notices.

There are two ways to go wrong. The first needs no timing at all. User 7 loads terms, the ID in the preferences becomes 12, and some code calls `getTermForInvoicePayment` before a new `getTerms` has emitted. Today it returns the INVOICE term from user 7's response. The payment details model posts exactly that result to its live data, so the wrong term goes straight on to whatever observes it.

The second way depends on order. A request is started for user 7, the ID becomes 12, a request for 12 completes and is stored, and then the slow reply for 7 arrives. The present `doOnNext` assigns unconditionally, so the response for 7 overwrites the one for 12. From then on the filters serve user 7's terms although the right ones had already been loaded, and this lasts until another fetch emits.

The cause in both cases is that the value is stored without its owner, so the repair is to remember the owner. I add a private `termsUserId` next to `termsResponse`, and the property's getter returns the stored value only when `termsUserId` equals the current `mPrefs.getUserID()`. Because all three filters go through that property, their bodies need no change: a mismatch gives null, and the existing `?: emptyList()` and null-safe calls already turn that into the answers used before the first load.

The obvious alternative is to clear `termsResponse` when the user changes. That requires every place that changes the ID to remember the repository, or an event that has to be sent reliably. It also does not help with the late reply, which would fill the cleared field again with the old user's terms. Another option is to check the ID inside each filter method, but `termsResponse` is public, and reading it directly would still give out the wrong value. A check in the getter covers every reader in one place.

For the late reply, `getTerms` now reads the ID once into a local `userId`, uses it for the request, and compares it with the current ID when the response arrives. If they differ, the response is not stored, so the terms for 12 survive. It still flows on to the subscriber, because `doOnNext` only observes the stream. Someone who asked for user 7's terms gets them as before; the repository just does not keep them for user 12.

The moment at which the ID is read stays the same: when `getTerms` is called, not when the result is subscribed to. Wrapping the call in `defer` would make a later subscription pick up the new ID, but that changes which user a held Observable asks about, and the fault can be repaired without it. If such an Observable is subscribed to after a switch, its response belongs to the old ID and the comparison keeps it out of the store.

The property also has a public setter, which has to keep working. A value assigned from outside carries no ID, so the most reasonable owner is the user who is current at that moment, and the setter records that. Inside `getTerms` I know better, so after the assignment I write `termsUserId = userId`. Without that second write, an ID change between the comparison and the setter's own read would label user 7's response as belonging to 12.

There are now two fields that must agree, and they are touched from different threads. `doOnNext` sits before `observeOn`, so it runs on the thread that delivers the response, presumably an IO thread, while reads may come from the main thread. A reader that saw a new owner with an old response would bring the same fault back. I therefore mark both accessors `@Synchronized` and do the compare and store in `getTerms` under `synchronized(this)`, which is the same monitor and can be re-entered by the setter.

Some consequences are worth stating. If the ID goes from 7 to 12 and back to 7 with nothing fetched in between, the terms for 7 are available again, which is correct because they are his. If terms are fetched before login under some placeholder ID, they are no longer served after login; a new `getTerms` is needed then, and it still has to be checked that the screens involved perform one. Initialising `termsUserId` from the preferences means one extra read at construction. Its value does not matter while the response is null, and it saves me from repeating the ID's type.

Tests should use a mutable user ID and a service that emits on demand. With 7 stored and the ID set to 12, `termsResponse` and the invoice term must be null and both lists empty; setting it back to 7 must restore them. With 12 stored and the reply for 7 emitted afterwards, the filters must still answer from 12's response, and the subscriber for 7 must have received its own. The plain case with one unchanged ID should be pinned too. The comments that promise every emission is stored have to be rewritten along with this.

@@ -1,9 +1,10 @@
 /*
  * Wraps the terms and privacy endpoints of ApiService as RxJava Observables that run requests on
- * the IO scheduler and deliver results on the Android main thread. getTerms stores each emitted
- * response in termsResponse, and the three filter methods read only that stored value, so they
- * return an empty list or null until a getTerms subscription has emitted. Errors are logged
- * through Timber and passed on to subscribers unchanged.
+ * the IO scheduler and deliver results on the Android main thread. getTerms stores an emitted
+ * response in termsResponse together with the user ID it was requested for, unless the current
+ * user has changed in the meantime. The three filter methods read only that stored value, so they
+ * return an empty list or null until a getTerms subscription has emitted for the current user.
+ * Errors are logged through Timber and passed on to subscribers unchanged.
  */
 package nl.dalrolor.loogman.data.repo.termsRepo
 
@@ -33,15 +34,42 @@
 ) {
 
     /**
-     * Written by getTerms' doOnNext and holds the latest emission; it stays null until a
-     * subscription to getTerms receives a response.
+     * Written by getTerms' doOnNext and holds the latest response for the current user. It reads
+     * as null until a subscription to getTerms receives a response for that user, and again as
+     * soon as the user ID in the preferences differs from the one the value belongs to. A value
+     * assigned directly belongs to the user who is current at that moment.
      */
     var termsResponse: TermsResponse? = null
+        @Synchronized get() = if (termsUserId == mPrefs.getUserID()) field else null
+        @Synchronized set(value) {
+            field = value
+            termsUserId = mPrefs.getUserID()
+        }
 
+    /**
+     * ID of the user the value in termsResponse belongs to; it has no meaning while nothing is
+     * stored. Guarded by the same lock as termsResponse, so that the two always match.
+     */
+    private var termsUserId = mPrefs.getUserID()
+
+    /**
+     * Requests the terms of the user who is current when this method is called. Subscribers get
+     * every response, but one that arrives after a switch to another user is not stored.
+     */
     fun getTerms(): Observable<TermsResponse> {
-        return mApiService.getTerms(mPrefs.getUserID())
+        val userId = mPrefs.getUserID()
+        return mApiService.getTerms(userId)
                 .doOnError { Timber.e(it) }
-                .doOnNext { Timber.d("$it"); termsResponse = it }
+                .doOnNext { response ->
+                    Timber.d("$response")
+                    synchronized(this) {
+                        if (userId == mPrefs.getUserID()) {
+                            termsResponse = response
+                            // The setter reads the ID again; keep the one the request was made for.
+                            termsUserId = userId
+                        }
+                    }
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
     }
@@ -57,17 +85,25 @@
                 .doOnError { Timber.e("$it") }
     }
 
+    /**
+     * Returns the current user's terms to show in the terms update, or an empty list when nothing
+     * is stored for that user.
+     */
     fun getTermsForUpdate(): List<TermsData> {
         return termsResponse?.terms?.filter { it.showInTermsUpdate } ?: emptyList()
     }
 
+    /**
+     * Returns the current user's terms to show in the info section, or an empty list when nothing
+     * is stored for that user.
+     */
     fun getInfoTerms(): List<TermsData> {
         return termsResponse?.terms?.filter { it.showInInfo } ?: emptyList()
     }
 
     /**
-     * Returns the first term of type INVOICE, or null when nothing is stored yet or no term
-     * matches.
+     * Returns the current user's first term of type INVOICE, or null when nothing is stored for
+     * that user or no term matches.
      */
     fun getTermForInvoicePayment(): TermsData? {
         return termsResponse?.terms?.firstOrNull { it.type == TermsType.INVOICE }
